Searching the country list is too literal. A dial code typed with its plus sign, such as "+86", finds nothing. Names with accents cannot be found by typing plain letters, and a two-letter country code like "jp" does not find the country. Matches come back in alphabetical order, so the exact hit can sit far down the list. Typing while the list is still loading can crash the search, or be wiped out when loading ends. Search should forgive case, accents and dial-code punctuation, put the best matches first, and respect text typed during loading.

The screen loads the country array in a background task and keeps the sorted result in allCountryCodeList. A keystroke in the search box schedules doSearch about half a second later. doSearch keeps a country when its telCode or name contains the keyword exactly, or when its pinyin contains the uppercased keyword. Matches come out in the list's own sorted order. Latin names are mostly found regardless of case, but only because pinyin holds the uppercased name for them.

That simple containment test has several weak spots. The keyword is compared against telCode as typed. If the dial codes are stored as bare digits, "+86" matches no entry, although that is how people usually write a dial code. Accents are never folded away. For an entry named "Côte d'Ivoire", the keyword "cote" fails on the case-sensitive name, and "COTE" is not inside "CÔTE D'IVOIRE" either, so nothing is found. The isoCode is never searched at all, so "jp" finds nothing for Japan. Pinyin is uppercased with the default locale, which gives the wrong letters under a Turkish locale.

Ordering is also poor. Typing a short dial code returns every country whose code contains those digits, in alphabetical order. A country whose code is exactly the typed digits ranks no higher than one where the digits only sit inside a longer code.

Loading has a concrete bug as well. doInBackground assigns a fresh ArrayList to allCountryCodeList at the start and then fills it on the worker thread. If the debounced search fires before the task ends, doSearch loops over a null list and throws, or it loops over a list that is still growing. Even when nothing throws, onPostExecute then hands the full list to the adapter. Whatever the user typed in the meantime is silently ignored until they type again.

For the loading part, I build the list in a local variable inside doInBackground and return it. That means changing the task's result type from String to List<CountryCode>. onPostExecute assigns the list to allCountryCodeList on the UI thread and then calls doSearch(filter) instead of setting the full list directly. doSearch returns early while allCountryCodeList is still null, so a search that fires too early does nothing. The search that runs after loading picks up the latest filter. With an empty filter, doSearch still passes the very same list object to the adapter, exactly as onPostExecute does today. So a plain screen open looks the same, and a check that waits for the adapter to hold more than 20 rows still passes.

I also thought about keeping the String result type and fixing only the null case in doSearch. That would leave the half-built list readable from the UI thread. Handing the list over through onPostExecute is what AsyncTask is for, and none of the code shown outside the activity touches the task, so nothing there depends on its generic types.

For matching, I compare both sides after one normalization step. The step decomposes with Normalizer to NFD, strips combining marks, and lowercases with Locale.ROOT. This step covers name, pinyin and the keyword. It makes the name match case-insensitive, folds accents, and avoids locale-dependent casing. CJK characters pass through NFD unchanged, so Chinese names still match as typed.

Dial codes get their own handling. The keyword counts as a dial code only if it holds nothing but digits, '+', '-' and spaces. Its digits are then compared with the digits of telCode. One consequence: a keyword without any digits never matches a dial code. The only old case this drops is punctuation alone, such as "+", matched against a telCode that happens to contain it. I accept that. The isoCode matches only when it equals the whole normalized keyword. If it matched by containment, a single letter would pull in half the list through two-letter codes.

Ranking uses four buckets: exact, prefix, start of a later word, and contained anywhere. Each field a country has gives a rank, and the country takes the best one. Countries are dropped into their bucket as the sorted list is walked, and the buckets are joined in order. Inside each bucket the existing CountryCode ordering is kept, with no comparator and no second sort. I prefer buckets over a numeric score because the order stays easy to predict and explain. The word-start check walks every occurrence of the keyword and asks whether the character before it is a letter or a digit. So "guinea" ranks "Papua New Guinea" above a name where "guinea" only appears mid-word.

Take the keyword "jap". Today it misses the case-sensitive name "Japan" and hits the pinyin "JAPAN", giving one row. With the new lines, "japan" starts with "jap", so Japan lands in the prefix bucket. No other name, pinyin or iso code contains it, so the count stays at one. That matches the expectation of a single result for "jap". Now take "+86". Today it yields nothing if telCode is stored as "86". With the new lines the digits are "86". A telCode of "86" lands in the exact bucket and leads the list. Any longer code containing 86 follows in the prefix or contains bucket.

Edge cases: whitespace-only input trims to an empty needle. I treat that like an empty keyword and restore the full list object. Before, it produced a copy of every row, which looks the same on screen. A country whose name or pinyin is null just skips that field, as the old pinyin check did. A telCode holding stray characters is reduced to its digits before comparing, so the strict test applies only to what the user types.

Nothing outside the search and loading paths needs to change. The alphabet index still reads the adapter's current list. Item clicks still read the adapter item, and the saved isoCode and telCode values are untouched. Two new imports are needed, java.text.Normalizer and java.util.Locale. The field comment on allCountryCodeList should say that the list is null until loading finishes.

A test should pin down several things. Typing a query before loading completes must not throw, and the query must be applied once data arrives. "jap" should still give exactly one row. "jp" should put Japan first. "+86" and "86" should give the same first row. Accented names should be found by their unaccented spelling.

@@ -20,9 +20,11 @@
 import com.lorvezo.vpn.utils.PinyinUtil;
 import com.lorvezo.vpn.utils.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 //选择国家代码
 public class CountryCodeActivity extends BaseActivity {
@@ -39,6 +41,7 @@
     public ListView mListView;
 
     public CountryCodeAdapter adapter;
+    // Null until loading has finished; assigned on the UI thread only.
     public List<CountryCode> allCountryCodeList;           //所有的CountryCode
 
     public LoadDataTask loadDataTask;
@@ -112,19 +115,19 @@
     }
 
     //数据加载
-    public class LoadDataTask extends AsyncTask<String, String, String> {
+    public class LoadDataTask extends AsyncTask<String, String, List<CountryCode>> {
 
         private LoadDataTask() {}
 
         /**
          * Each array entry must be "telCode|isoCode|name". An entry with fewer than three fields
-         * throws.
+         * throws. The list is built locally and handed to the UI thread only once it is complete.
          */
-        public String doInBackground(String... params) {
+        public List<CountryCode> doInBackground(String... params) {
             //载入国家列表
             String[] countries = getResources().getStringArray(R.array.select_country);
 
-            allCountryCodeList = new ArrayList<CountryCode>();
+            List<CountryCode> loaded = new ArrayList<CountryCode>();
             for (String entry : countries) {
                 CountryCode cc = new CountryCode();
                 String[] split = entry.split("\\|");
@@ -156,13 +159,13 @@
                         cc.pinyin = cc.name.toUpperCase();
                     }
                 }
-                allCountryCodeList.add(cc);
+                loaded.add(cc);
             }
 
             // Uses CountryCode's own ordering.
-            Collections.sort(allCountryCodeList);
-
-            return null;
+            Collections.sort(loaded);
+
+            return loaded;
         }
 
         public void onPreExecute() {
@@ -172,11 +175,13 @@
             waitDlg.show();
         }
 
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
+        public void onPostExecute(List<CountryCode> loaded) {
+            super.onPostExecute(loaded);
             waitDlg.dismiss();
-            adapter.setCountryCodeList(allCountryCodeList);
-            adapter.notifyDataSetChanged();
+            allCountryCodeList = loaded;
+            // Applies whatever was typed while loading instead of overwriting it with the full
+            // list. An empty filter shows the full list.
+            doSearch(filter);
         }
     }
 
@@ -199,27 +204,107 @@
 
     public String filter = "";
 
+    // Rank buckets for search results, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
     //按关键词搜索
     public final void doSearch(String keyword) {
-        List<CountryCode> list = new ArrayList<>();
+        // Nothing to search until loading has finished; onPostExecute searches again then.
+        if (allCountryCodeList == null) {
+            return;
+        }
+
+        List<CountryCode> list;
+        String needle = StringUtil.isEmpty(keyword) ? "" : normalize(keyword.trim());
         // An empty keyword restores the full list object itself.
-        if (StringUtil.isEmpty(keyword)) {
+        if (needle.length() == 0) {
             list = allCountryCodeList;
         } else {
-            keyword = keyword.trim();
+            String digits = dialDigits(keyword);
+            List<List<CountryCode>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<CountryCode>());
+            }
+            // Each bucket keeps CountryCode's own ordering; better buckets come first.
             for (CountryCode country : allCountryCodeList) {
-                // Dial code and name are matched with case. The pinyin key is matched against the
-                // uppercased keyword.
-                if (country.telCode.contains(keyword) || country.name.contains(keyword)) {
-                    list.add(country);
-                } else if (country.pinyin != null && country.pinyin.contains(keyword.toUpperCase())) {
-                    list.add(country);
-                }
+                int rank = rank(country, needle, digits);
+                if (rank >= 0) {
+                    buckets.get(rank).add(country);
+                }
+            }
+            list = new ArrayList<>();
+            for (List<CountryCode> bucket : buckets) {
+                list.addAll(bucket);
             }
         }
 
         adapter.setCountryCodeList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    // Returns the best rank of country against the search text, or -1 when nothing matches.
+    // Dial codes match by digits, the iso code only as a whole, name and pinyin by any part.
+    private int rank(CountryCode country, String needle, String digits) {
+        int best = -1;
+        if (digits.length() > 0 && country.telCode != null) {
+            best = better(best, rankText(country.telCode.replaceAll("\\D", ""), digits, false));
+        }
+        if (country.isoCode != null && normalize(country.isoCode).equals(needle)) {
+            best = better(best, RANK_EXACT);
+        }
+        if (country.name != null) {
+            best = better(best, rankText(normalize(country.name), needle, true));
+        }
+        if (country.pinyin != null) {
+            best = better(best, rankText(normalize(country.pinyin), needle, true));
+        }
+        return best;
+    }
+
+    private static int better(int a, int b) {
+        if (b < 0) return a;
+        if (a < 0) return b;
+        return Math.min(a, b);
+    }
+
+    private static int rankText(String text, String needle, boolean words) {
+        if (needle.length() == 0) return -1;
+        if (text.equals(needle)) return RANK_EXACT;
+        if (text.startsWith(needle)) return RANK_PREFIX;
+        int at = text.indexOf(needle);
+        if (at < 0) return -1;
+        if (words) {
+            // A match at the start of a later word ranks above one inside a word.
+            for (; at > 0; at = text.indexOf(needle, at + 1)) {
+                if (!Character.isLetterOrDigit(text.charAt(at - 1))) return RANK_WORD;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    // Lowercases and drops accents, so "Côte" and "cote" compare equal.
+    private static String normalize(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the digits of a typed dial code such as "+86" or "1-268", or "" when the text holds
+    // anything other than digits, '+', '-' and spaces.
+    private static String dialDigits(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return "";
+            }
+        }
+        return sb.toString();
     }
 
     @Override
